The upgrade screen asks for an amount no lower than the target level's minimum, but it gives no feedback while the amount is typed. The hint always shows just the minimum, whatever is in the field. An amount that is too low or malformed only shows up as a problem once the user taps the upgrade button.

The hint should follow the input as it is typed. It should say how much is still missing when the amount is below the minimum, and flag input that is not a usable amount. When the server's minimum arrives later, the hint should be checked again against what was already typed.

Right now the hint under the amount field is written in exactly two places, and both write the same string. In onCreate it shows the built-in default: 550 when toLevel is 1, 5500 otherwise. In onPayListResult it shows the minimum taken from the matching product, after the loop over the product list. Both format it as "最低金额为" plus String.format("%.0f", price) plus "元". Nothing on the screen reacts to priceEdit. The field holds the amount the user is about to pay, and the class comment says that amount must not be lower than the target level's minimum. Yet the only place that comparison probably happens is in the recharge listener, when the up button is tapped.

That is awkward for a screen whose whole purpose is entering one number against one threshold. With the default target, the user sees "最低金额为5500元", types 3000, and gets no sign that 3000 is 2500 short until they act. The screen already knows both sides of the comparison: price is a field, and the input is in priceEdit. So the feedback belongs here rather than in some other class.

There is also a timing problem. price can change after the user has started typing, because the paylist request runs asynchronously after onCreate and onPayListResult overwrites price. If the user typed while the progress dialog was up, or the server minimum differs from the default, whatever the user entered was judged against a number that is no longer current. Any live feedback therefore has to be recomputed when the price list lands, not only when the text changes.

My plan is to pull the hint rendering into one private method, refreshHint, that reads both price and the current contents of priceEdit. It runs in three situations. It runs once in onCreate, where it replaces the existing setText. It runs from onPayListResult, replacing the second setText. It also runs from a TextWatcher on priceEdit, in afterTextChanged. One method for all three keeps the minimum's wording identical everywhere. The "%.0f" formatting of the minimum stays exactly as it is today, so an empty field still shows "最低金额为5500元" or "最低金额为550元", as now.

I also considered disabling the up button while the amount is insufficient. I am not doing that. The button's listener is a separate class, and it probably has its own handling for empty or low input, such as a toast or a dialog. Silently disabling the button would take that path away and change what a tap does today. This change is purely informational. The hint changes its text and turns red when something is wrong, and the recharge flow is left alone.

For the colour, I capture hintText.getTextColors() once in onCreate, before any warning can be shown, and keep it in a field. When the input is fine or empty, refreshHint restores exactly that ColorStateList. That way the layout's styling is preserved instead of being replaced by a hard-coded colour. The warning state uses Color.RED, which needs the android.graphics.Color import. The ColorStateList field needs android.content.res.ColorStateList, and the watcher needs android.text.Editable and android.text.TextWatcher.

The rules inside refreshHint are as follows. If the trimmed text is empty, only the minimum is shown, in the normal colour. Otherwise the text is parsed with Double.parseDouble, and a NumberFormatException maps to an invalid amount. A result that is not positive, is NaN or is infinite also counts as invalid. I check NaN and infinity explicitly, because parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so a plain sign check would let it through. Invalid input gives "请输入正确的金额，" followed by the minimum text, in red. A valid amount below price gives the minimum text followed by "，还差", the shortfall and "元", in red. An amount at or above price gives the plain minimum text in the normal colour. The comparison is amount < price, so typing exactly 5500 against a 5500 minimum counts as enough, which matches the wording "不低于".

The shortfall needs its own formatting. Reusing "%.0f" would round a 449.5 shortfall to "450", which misstates the amount. So I add a small formatAmount helper. It prints whole values without decimals and anything else with two decimals. For example, toLevel 1 with an input of "100.5" shows "最低金额为550元，还差449.50元". With the default level and an input of "3000", the new hint is "最低金额为5500元，还差2500元" in red. Under the current code, both cases still show only the bare minimum in the normal colour. An input of "6000" shows "最低金额为5500元" in the normal colour under both versions. An input of "abc" or a lone "." currently changes nothing; afterwards it shows "请输入正确的金额，最低金额为5500元".

One edge case: an amount with more than two decimals that falls short by less than a cent, such as 549.999 against 550, would show "还差0.00元". That is still flagged in red and still correct about being short. Money input realistically carries at most two decimals, and the EditText is most likely numeric, so I accept that rounding rather than adding precision rules that the recharge side may not share.

Ordering in onCreate matters. The watcher must be registered only after price, hintText and the saved colours are set up. Otherwise afterTextChanged could run refreshHint against a null hintColors. So I capture the colours, call refreshHint in place of the old setText, and then attach the watcher. Restored instance state is applied to the EditText after onCreate returns, so a rotated screen with a previously typed amount fires the watcher, and the hint matches the restored text without any extra code. In onPayListResult, the existing comment about "%.0f" no longer sits next to the formatting code. I reword it to say the hint is re-rendered against whatever has been typed so far. I also update the file's header comment to mention the live feedback, so it stays accurate.

Nothing outside this class changes. The constructors of the listeners still receive the activity. The fields priceEdit, basePrice, price and memberLevel keep their names and types, and basePrice is not touched, so whatever the recharge listener does with it stays the same. The offline path is unaffected: when networkAvailable is false, no request is made and the default price remains the threshold for the live hint. On a failed price list, the dialog and its listener stay as they are.

A test should pin down the following. An empty field shows exactly the existing minimum string. A short input shows the shortfall, with whole and fractional formatting as above. Input equal to the minimum is not flagged. Non-numeric text, "NaN" and "0" are flagged as invalid. Most importantly, after typing 3000 with the 5500 default, a price list delivering a lower PLATINUM minimum immediately re-evaluates the existing input and clears the red state when the new minimum is met.

@@ -1,16 +1,22 @@
 /*
  * Upgrade screen that shows the target level's title and minimum amount, starting from a built-in
  * default. When the network is up it replaces that minimum with the one from the server's price
- * list. The buttons close the screen, go home, offer the service dialog or start the recharge
- * through their listeners.
+ * list. While an amount is typed, the hint shows how much is still missing or flags input that is
+ * not a usable amount, and it is checked again when the server's minimum arrives. The buttons
+ * close the screen, go home, offer the service dialog or start the recharge through their
+ * listeners.
  */
 package com.dorvalor.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,8 @@
 	private int toLevel;
 
 	private TextView hintText;
+	/** 提示文字原本的颜色，金额正常时恢复 */
+	private ColorStateList hintColors;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -69,8 +77,8 @@
 					price = Double.parseDouble(product.getMinPrice());
 				}
 			}
-			// %.0f prints no decimals, so a minimum of 550.0 shows as 最低金额为550元.
-			hintText.setText("最低金额为" + String.format("%.0f", price) + "元");
+			// Re-render the hint against the new minimum and whatever has been typed so far.
+			refreshHint();
 		} else {
 			new AlertDialog.Builder(this).setMessage("获取信息失败，请稍后再试！")
 					.setPositiveButton("确定", new UpMemberLoginCancelListener(this)).show();
@@ -95,7 +103,23 @@
 		// otherwise.
 		price = toLevel == 1 ? 550 : 5500;
 		((TextView) findViewById(R.id.upmember_first_title)).setText(toLevel == 1 ? "升级黄金会员" : "升级白金会员");
-		hintText.setText("最低金额为" + String.format("%.0f", price) + "元");
+		hintColors = hintText.getTextColors();
+		refreshHint();
+		// 输入时即时核对金额
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHint();
+			}
+		});
 
 		// 距启动超过两分钟时检测网络
 		if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 120000l) {
@@ -114,6 +138,46 @@
 		}
 	}
 
+	/**
+	 * 按输入框中的金额刷新提示：未输入时只显示最低金额；金额不足时显示差额，格式不对时提示重新输入，
+	 * 这两种情况提示变红。
+	 */
+	private void refreshHint() {
+		// %.0f prints no decimals, so a minimum of 550.0 shows as 最低金额为550元.
+		String hint = "最低金额为" + String.format("%.0f", price) + "元";
+		boolean warn = false;
+		String input = priceEdit.getText().toString().trim();
+		if (input.length() > 0) {
+			double amount;
+			try {
+				amount = Double.parseDouble(input);
+			} catch (NumberFormatException e) {
+				amount = -1;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				hint = "请输入正确的金额，" + hint;
+				warn = true;
+			} else if (amount < price) {
+				hint = hint + "，还差" + formatAmount(price - amount) + "元";
+				warn = true;
+			}
+		}
+		hintText.setText(hint);
+		if (warn) {
+			hintText.setTextColor(Color.RED);
+		} else {
+			hintText.setTextColor(hintColors);
+		}
+	}
+
+	/** 整数金额不带小数，其余保留两位小数 */
+	private static String formatAmount(double value) {
+		if (value == Math.rint(value)) {
+			return String.format("%.0f", value);
+		}
+		return String.format("%.2f", value);
+	}
+
 	@Override
 	protected void onPause() {
 		hideProgress();
